Opening a popup with a custom background color fails entirely when the color string is malformed, empty or null: construction throws, even though the popup already has a usable default tint by then. A bad color should cost only the custom tint. The popup should still open with its standard background, and valid color strings must keep working exactly as they do now.

The color constructor first calls this(context, resLayoutId), which, as the class comment says, inflates the layout and gives the popup a tinted background. Only after that does it pass the string to Color.parseColor, with nothing around the call. The existing comment admits the result: the exception arrives after the popup has already been built. So a finished popup with a working background is thrown away over a cosmetic argument, and the exception goes to whoever tried to open it.

The current comment also understates the failures. It mentions only IllegalArgumentException, which does cover most bad text, including "#GG0000", since the NumberFormatException from the hex parsing is a subclass. An empty string fails differently, because parseColor looks at the first character and runs off the end, and null gives a NullPointerException. Catching IllegalArgumentException alone would leave those two cases crashing, so I check for null and empty before parsing and catch the documented exception around the parse itself. I prefer that to catching RuntimeException, which could hide unrelated mistakes.

For the fallback, the code already suggests the answer: the main constructor has set a background, so doing nothing is enough. Parsing the string before any building would make the failure earlier but no less fatal, and this(...) has to come first anyway. Picking another hard-coded color in the color constructor would add a second default that could drift from the standard one. I put the parsing in a small private helper that returns null when there is no usable color, and the constructor replaces the background only when it gets a value. The 0xB0000000 starting color in this constructor was always overwritten by the parsed one, so passing the parsed value straight to ColorDrawable gives the same drawable color.

With "#80000000", the present code installs a half-transparent black background, and the new code installs the same one. With "#GG0000", the present code throws out of the constructor; the new code keeps the tint from the main constructor and returns a usable popup. The short form "#FFF" is not something parseColor accepts, so it also moves from an exception to the standard tint. I am not adding support for extra formats, and a string with stray spaces is treated as unreadable too. The cost is that a typo in a color no longer fails loudly, which I accept for a background tint.

Many popups extend this class, so the constructor signature stays as it is. Whether any caller catches the old exception still has to be checked, though that is probably not the case. Both the class comment and the constructor comment need to describe the fallback. A test should pin down that "#80000000" yields that exact color, and that "#GG0000", an empty string and null each construct without throwing and keep the same background color as the two-argument constructor.

@@ -3,8 +3,8 @@
  * tv_popup_bg_shadow, and tapping that view dismisses the popup. The main constructor inflates the
  * layout, applies edge-to-edge handling, makes the popup focusable and outside-touchable, and sets
  * an animation style and a tinted background. The color constructor runs the main one first and
- * then replaces that background. Callers and subclasses reach the inflated views through
- * contentView or getPopupView.
+ * then replaces that background, or keeps it when the given color cannot be read. Callers and
+ * subclasses reach the inflated views through contentView or getPopupView.
  */
 package com.zalnolia.hnairlib.base;
 
@@ -68,14 +68,30 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a malformed string, after the popup has
-     * already been built by the main constructor.
+     * A color that cannot be read leaves the background set by the main constructor in place, so a
+     * bad string costs only the custom tint and not the whole popup.
      */
     public CommonPopup(Context context, int resLayoutId, String color) {
         this(context, resLayoutId);
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        dw.setColor(Color.parseColor(color));
-        setBackgroundDrawable(dw);
+        Integer backgroundColor = parseBackgroundColor(color);
+        if (backgroundColor != null) {
+            setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        }
+    }
+
+    /**
+     * Returns null when the string holds no usable color. Null and empty strings are checked first
+     * because Color.parseColor does not report them with IllegalArgumentException.
+     */
+    private static Integer parseBackgroundColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public View getPopupView() {
